When a cart or gift row shows a counter that will not move, logcat gives nothing to go on. A plus or minus tap can be turned down by the listener's checks or by a limit, and every one of those cases ends silently. A starting value outside the minimum and maximum is also accepted without a word.

Make each handled tap traceable with its outcome and the current number and limits, quiet by default and enabled per tag. Always warn when a starting value is out of range. Counting, button states and callbacks must stay as they are.

The tap handler has five ways to give up before anything changes: onPrepareChangeCheck returns false, onPrepareAddCheck or onPrepareSubCheck returns false, the count is at or above mMaxReactNum, or the count equals mMinReactNum. All five are a bare return. To the user they look the same, a tap with no effect, and to whoever is debugging they also look the same, because nothing records which gate closed. A successful step is equally silent unless the listener chooses to say something.

The other blind spot is setCurrentNum. It stores what it is given without clamping, which is deliberate, and leaves check() to turn off the matching button. That matters for diagnosis because a disabled image normally never delivers a click, so a trace in onClick alone would miss the case entirely. The cart holders pass stockCount as the maximum and then count as the number, so a cart line that has outgrown its stock probably lands here. The useful moment to speak up is when the value arrives.

I want two levels, because the events differ in weight. An out-of-range value points at questionable data, so it goes out through Log.w unconditionally. Taps are ordinary use, so they go through Log.d behind Log.isLoggable, which is off for debug at Android's default level and can be turned on with a log.tag property on a device. The price is that a list binding the same bad row repeatedly warns each time. I accept that: remembering what was already reported would add state to the view only for the sake of its log.

Clamping in setCurrentNum would be the obvious alternative, but it would change the number a caller sees and hide the mismatch I am trying to expose. Logging from the listeners instead would repeat the work in every adapter, and they still could not see a refusal made by the limits inside the view. The view is the one place that knows the gate, the count and both bounds together, so the messages belong here, built by one small helper so that warnings and traces read alike.

Take a minimum of 1, a maximum of 5 and a starting value of 7. Today the text shows 7, plus goes off, and logcat has nothing. Afterwards the text and the button are the same, and a warning carries num=7 min=1 max=5. Now take a count of 2 with the same limits and a listener whose onPrepareAddCheck returns false. Today a plus tap returns and leaves no mark. Afterwards it still returns with the count at 2, and with debug enabled the line says the plus tap was refused by onPrepareAddCheck, with num=2. If that check allows the step, the line says accepted with num=3.

The range test in setCurrentNum has to use strict comparisons. A count equal to the minimum or the maximum is legal even though one button is off there, and warning about it would flood ordinary rows. It also judges against the limits held at that instant. The gift adapter sets its number before its maximum, so on a reused view the comparison may run against the previous maximum, and a low maximum set afterwards goes unreported. Printing both limits in the message makes a stale bound recognisable, and I would rather live with that than tie the view to a call order.

Several counters can be on screen at once, so the state also includes the view's hash code in hex to tell them apart. It identifies a view and not a product, since a reused view keeps it. The accepted trace is written after the text is refreshed and before onNumberChanged, so anything the callback logs, including a warning from a nested setCurrentNum, follows the tap that caused it.

A test should pin down that behaviour is untouched: a refusal from each of the five gates leaves the count and text alone and does not call onNumberChanged, while an accepted tap calls it once with the new value. For the warning, values 1 and 5 under limits 1 to 5 should stay quiet, and 0 and 6 should each produce one. The comment in setCurrentNum says an outside value only turns a button off, so it needs to mention the warning too.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,9 +72,12 @@
      * @param currentNum
      */
     public void setCurrentNum(int currentNum) {
-        // Stores the value as given, without clamping; a value outside the limits only turns the
-        // matching button off through check(). No listener callback fires here.
+        // Stores the value as given, without clamping; a value outside the limits is logged as a
+        // warning and turns the matching button off through check(). No listener callback fires
+        // here.
         mCurrentNum = currentNum;
+        if (currentNum < mMinReactNum || currentNum > mMaxReactNum)
+            Log.w(TAG, "setCurrentNum: value outside the limits, " + describeState());
         mNumView.setText(String.valueOf(currentNum));
         check();
     }
@@ -189,33 +193,44 @@
         boolean canChange = true;
         if (mAddAndSubListener != null)
             canChange = mAddAndSubListener.onPrepareChangeCheck();
-        if (!canChange)
+        if (!canChange) {
+            logTap(v, "refused by onPrepareChangeCheck");
             return;
+        }
         if (v == mAddView) {
             if (mAddAndSubListener != null) {
-                if (!mAddAndSubListener.onPrepareAddCheck(this, mCurrentNum))
+                if (!mAddAndSubListener.onPrepareAddCheck(this, mCurrentNum)) {
+                    logTap(v, "refused by onPrepareAddCheck");
                     return;
+                }
             }
             // Uses >= so a value set above the maximum through setCurrentNum cannot grow further;
             // with max 5, a tap at 5 does nothing.
-            if (mCurrentNum >= mMaxReactNum)
+            if (mCurrentNum >= mMaxReactNum) {
+                logTap(v, "refused at the maximum");
                 return;
+            }
             mCurrentNum++;
             check();
         } else if (v == mSubView) {
             if (mAddAndSubListener != null) {
-                if (!mAddAndSubListener.onPrepareSubCheck(this,mCurrentNum))
+                if (!mAddAndSubListener.onPrepareSubCheck(this,mCurrentNum)) {
+                    logTap(v, "refused by onPrepareSubCheck");
                     return;
+                }
             }
             // Minus stops only when the count equals the minimum; with min 1, a tap at 2 gives 1
             // and the next tap at 1 returns.
-            if (mCurrentNum == mMinReactNum)
+            if (mCurrentNum == mMinReactNum) {
+                logTap(v, "refused at the minimum");
                 return;
+            }
             mCurrentNum--;
             check();
         }
         // Reached after a successful step, so the text and the listener get the new value.
         mNumView.setText(String.valueOf(mCurrentNum));
+        logTap(v, "accepted");
         if (mAddAndSubListener != null)
             mAddAndSubListener.onNumberChanged(this, mCurrentNum);
     }
@@ -234,6 +249,22 @@
         } else {
             mAddView.setEnabled(true);
         }
+    }
+
+    /**
+     * Traces the outcome of one tap. Silent unless debug is enabled for the tag, e.g. with
+     * "adb shell setprop log.tag.AddAndSubView DEBUG".
+     */
+    private void logTap(View v, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, (v == mAddView ? "plus" : "minus") + " tap " + outcome + ", " + describeState());
+    }
+
+    private String describeState() {
+        // The hash tells apart several counters on one screen; a recycled view keeps its hash.
+        return "num=" + mCurrentNum + " min=" + mMinReactNum + " max=" + mMaxReactNum
+                + " view=" + Integer.toHexString(hashCode());
     }
 
     @Override
